The layout of the scaling view starts from random positions in the unit square. These positions have nothing to do with the relational distances. The Newton sweeps then have to undo that start, and they are capped at 50. Often they settle in a poor local arrangement, or they spend many sweeps that end up rejected. The picture also depends on the seed more than it should.

The starting layout should come from the distances themselves, so the refinement begins close to a good answer. When the distances give no usable start, the view should behave exactly as it does today. The summary should report which start was used.

Today createDataset fills R2instances with two rand.nextDouble() values per instance. The generator is seeded from RelUtils.getCommonSeed(). It then computes the relational distance matrix d, the embedding distances d_hat and the initial stress, all in one loop. d_hat is the Euclidean distance scaled by ratio_transformation (10), so every random start has embedding distances between 0 and about 14.1. Relational distances can be any magnitude. The stress sums (d - d_hat)^2 / d_hat^2, so the first sweeps mostly try to repair an arbitrary start. With the 50-sweep cap and the rule that a sweep is kept only when it lowers the stress, a bad start easily ends the run well above TOL.

The distances already contain enough information for a direct start. Classical (Torgerson) scaling does this. It squares the distances and double-centres them into B = -1/2 J D² J. It takes the two leading eigenvectors of B and scales each by the square root of its eigenvalue. For distances that really are Euclidean in the plane, this reproduces the configuration exactly. For other distances it gives the best rank-two fit of the centred Gram matrix. Either way the Newton refinement starts near a minimum rather than at noise. The refinement stays as it is: it minimises a different, relative stress, and classical scaling only chooses where it begins.

I could reuse EMatrix for the eigen decomposition. The only operations this class uses on it are element access, getInverse, multiply and substract, so I cannot rely on an eigen routine there. Writing a small power iteration over plain double arrays is self-contained and cheap for two eigenvectors. I find the first vector, deflate B by lambda·v·vᵀ, and run the iteration again for the second.

Power iteration on its own finds the eigenvalue of largest magnitude. Relational distances are generally not Euclidean, so B can have large negative eigenvalues, and a plain iteration could lock onto one of those. To avoid this, I iterate on B + sI, where s is the largest absolute row sum of B. That bounds every eigenvalue's magnitude, so the shifted matrix is positive semidefinite and its dominant eigenvector belongs to the largest algebraic eigenvalue of B. After deflation the spectrum keeps the old values, with lambda replaced by a zero, so the same s stays a valid bound. The eigenvalue I report is the Rayleigh quotient of the unshifted B. Because the shifted matrix is semidefinite, the iterates do not flip sign, and a simple L1 change below POWER_TOL works as the stopping test.

The starting vector must not be constant, because the constant vector lies in the null space of any double-centred matrix. I use 1, 2, …, n, normalised, which keeps the start deterministic. If the iterate collapses to zero, the loop stops with the last unit vector. If s is 0, B is all zeros and the eigenvalue comes out as 0.

The scale has to match the way d_hat is measured. d_hat multiplies plane distances by ratio_transformation, so the classical coordinates are divided by it. The stored coordinates then sit at the same scale the stress optimisation drives them to anyway, and the fixed 0.2-radius cluster circles keep their meaning. The layout is centred at the origin instead of lying in the unit square. I expect the chart ranges to follow the data, but that still has to be checked in the superclass's view.

There are degenerate cases. With fewer than two instances, or when the first eigenvalue is not above POWER_TOL (all relational distances zero, say), there is no usable start. classicalScaling then returns null and the old random initialisation runs. That initialisation draws the same 2n doubles from the same freshly seeded generator, with nothing consuming it first. The fallback therefore reproduces today's positions and today's sweep order exactly. When only the second eigenvalue is non-positive, the points lie on a line and Y stays 0.

Duplicates need special care. Two instances at relational distance 0 would get identical classical coordinates. d_hat would then be 0 and the initial stress would divide by zero, a case the random start almost never hit. The FUDGE constant is declared but unused today, and it fits this need. I add a jitter of at most ±FUDGE/2 to each classical coordinate. This keeps coincident points apart without visibly moving anything. The jitter consumes the same 2n draws from rand as the random start did, so the first sweep visits instances in the same order as today's in the classical case.

The loop structure has to change because the start now depends on d. Computing d now happens in its own pass before the positions are chosen. The existing d_hat loop then reads dist1 from d instead of calling rel_distance a second time, so each relational distance is still computed once per pair. Its comment about j starting at i now refers only to the diagonal of d_hat, because the earlier pass sets the diagonal of d. The header comment that says the layout starts from seeded random positions becomes false, so I mend it and the class javadoc.

For the summary, I record the choice in a boolean classical_start and add a "Start Layout" line next to the iteration count and last error. Like iterations and current_error, the field gets no initialiser. createDataset probably runs from the superclass constructor, since main builds the MDS and reads the summary right away, and an initialiser would overwrite the value set during that call. The existing summary lines keep their text and order; only the new line is added.

Example one: three instances with relational distances d(0,1)=3, d(0,2)=4, d(1,2)=5. Today the start is three random points whose scaled distances have no relation to 3, 4 and 5, and the stress depends on the seed. With the new start, B has rank two with eigenvalues summing to (9+16+25)/3 = 50/3. The recovered plane distances are 0.3, 0.4 and 0.5, which ratio_transformation turns back into 3, 4 and 5. The initial stress is of the order of the jitter squared, far below 0.01. The while loop never enters, iterations is 0, and the summary reports the classical start.

Example two: every relational distance is 0. B is the zero matrix, the shift is 0, and the first eigenvalue is 0. The method falls back to random coordinates that are identical to the current ones, so the stress, the sweeps and the summary numbers match today's. The summary now adds "Start Layout   : random". A single-instance relation takes the same path.

A test should pin down three things. An exactly planar distance matrix must give near-zero stress with zero iterations and a classical start. An all-zero matrix must fall back to random with unchanged results. Duplicate instances must never make the initial stress infinite or NaN. The existing MDSTest, which runs main and finds the displayed frame, should keep passing. The power iteration costs at most POWER_MAX_ITER passes of n² work per dimension, plus one extra n×n array. That is of the same order as the matrices the method already holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out relational instances in the plane with multidimensional scaling and groups the
  * resulting points by cluster for plotting. createDataset takes pairwise distances from the
- * clusterer's relational distance, starts from seeded random 2-D positions, and repeatedly moves
+ * clusterer's relational distance, starts from a classical-scaling layout of those distances (or
+ * from seeded random 2-D positions when that layout has no positive dimension), and repeatedly moves
  * each point by a Newton step to shrink a stress measure, keeping a sweep only when it lowers the
  * stress. It then builds one series per cluster, a key label per point and a circle around each
  * centroid, which the superclass's view draws. iterations and current_error record the last run
@@ -36,6 +37,10 @@
  * Mutlidimensional Scaling for multi-relational datasets.
  * 
  * Max number of iterations is 50 and tolerance measure is 0.01. 
+ * 
+ * The starting layout comes from classical (Torgerson) scaling of the relational distances: the
+ * two leading eigenvectors of the double-centred squared distances, found by power iteration.
+ * When no positive eigenvalue is found, the start is random in the unit square.
  */
 public class MDS extends AbstractDatasetVisualization implements OptionHandler {
 
@@ -43,6 +48,11 @@
 	static final private double TOL=1e-2;
 	static final private int X = 0;
 	static final private int Y = 1;
+	static final private int POWER_MAX_ITER = 1000;
+	static final private double POWER_TOL = 1e-9;
+	
+	/** Whether the last createDataset call started from classical scaling (else random). */
+	private boolean classical_start;
 	
 	private int iterations;
 	private double current_error;
@@ -80,30 +90,50 @@
 		EMatrix d = new EMatrix(totalNumInstances,totalNumInstances);
 		EMatrix d_hat = new EMatrix(totalNumInstances,totalNumInstances);
 		
-		// create R2instances, choose coordinates between 0.0 and 1.0
 		Random rand = new Random(RelUtils.getCommonSeed());
 		// pks holds each index 0..n-1 once; dup_pk is the pool drawn from without replacement
 		// during a sweep and is refilled from pks after it.
 		ArrayList pks = new ArrayList();
 		ArrayList dup_pk = new ArrayList();
 		for(int i = 0; i < totalNumInstances; i++) {
-			R2instances[i][X] = rand.nextDouble();
-			R2instances[i][Y] = rand.nextDouble();
 			pks.add(new Integer(i));
 			dup_pk.add(new Integer(i));
 		}
 
-		// compute d, d_hat & initial error
+		// compute d first: the starting layout is derived from it
 		for(int i = 0; i < totalNumInstances; i++) {
-			R2instances_previous[i][X] = R2instances[i][X];
-			R2instances_previous[i][Y] = R2instances[i][Y];
-		
-			// j starts at i so the diagonal is set too; the j>i test keeps the diagonal out of the
-			// stress, where the embedding distance is 0 and the division would be by zero.
 			for(int j = i; j < totalNumInstances; j++) {
 				double dist1 = rel_distance.distance(instances.instance(i),instances.instance(j));
 				d.setElement(i, j, dist1);
 				d.setElement(j, i, dist1);
+			}
+		}
+
+		// create R2instances from classical scaling of d; when it finds no positive dimension,
+		// choose coordinates between 0.0 and 1.0 as the random start
+		double[][] start = classicalScaling(d, totalNumInstances);
+		classical_start = start != null;
+		for(int i = 0; i < totalNumInstances; i++) {
+			if(classical_start){
+				// a tiny jitter keeps instances at relational distance 0 from sharing one point,
+				// where d_hat would be 0 and the stress would divide by zero
+				R2instances[i][X] = start[i][X] + (rand.nextDouble()-0.5)*FUDGE;
+				R2instances[i][Y] = start[i][Y] + (rand.nextDouble()-0.5)*FUDGE;
+			}else{
+				R2instances[i][X] = rand.nextDouble();
+				R2instances[i][Y] = rand.nextDouble();
+			}
+		}
+
+		// compute d_hat & initial error
+		for(int i = 0; i < totalNumInstances; i++) {
+			R2instances_previous[i][X] = R2instances[i][X];
+			R2instances_previous[i][Y] = R2instances[i][Y];
+		
+			// j starts at i so the diagonal of d_hat is set too; the j>i test keeps the diagonal out
+			// of the stress, where the embedding distance is 0 and the division would be by zero.
+			for(int j = i; j < totalNumInstances; j++) {
+				double dist1 = d.getElement(i, j);
 				
 				double dist2 = distance(R2instances[i][X], R2instances[i][Y], R2instances[j][X], R2instances[j][Y]);
 				d_hat.setElement(i, j, dist2);
@@ -303,6 +333,125 @@
 	private double distance(double x1_x, double x1_y, double x2_x, double x2_y){
 		return java.lang.Math.sqrt(Math.pow((x1_x-x2_x),2)+Math.pow((x1_y-x2_y),2))*ratio_transformation;
 	}
+	
+	/**
+	 * Computes a starting layout by classical (Torgerson) scaling of the relational distances:
+	 * the squared distances are double centred and the two leading eigenvectors, scaled by the
+	 * square roots of their eigenvalues, give the coordinates. They are divided by
+	 * ratio_transformation so that the scaled embedding distances approximate d.
+	 * @param d the relational distance matrix
+	 * @param n the number of instances
+	 * @return the n x 2 starting coordinates, or null when no positive dimension is found.
+	 */
+	private double[][] classicalScaling(EMatrix d, int n){
+		if(n<2) return null;
+		double[][] b = doubleCentre(d, n);
+		double[][] coords = new double[n][2];
+		for(int dim=0; dim<2; dim++){
+			double[] v = new double[n];
+			double lambda = dominantEigen(b, v);
+			if(lambda<=POWER_TOL){
+				// no positive first dimension: no usable start; no second one: points on a line
+				if(dim==X) return null;
+				break;
+			}
+			double scale = java.lang.Math.sqrt(lambda)/ratio_transformation;
+			for(int i=0;i<n;i++){
+				coords[i][dim] = v[i]*scale;
+			}
+			// deflate so that the next pass finds the following eigenvector
+			for(int i=0;i<n;i++){
+				for(int j=0;j<n;j++){
+					b[i][j] -= lambda*v[i]*v[j];
+				}
+			}
+		}
+		return coords;
+	}
+	
+	/**
+	 * Double centres the squared distances: b = -1/2 J D^2 J, with J the centring matrix.
+	 * @param d a symmetric distance matrix
+	 * @param n its size
+	 * @return the centred matrix.
+	 */
+	private double[][] doubleCentre(EMatrix d, int n){
+		double[][] b = new double[n][n];
+		double[] rowMean = new double[n];
+		double totalMean = 0;
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				b[i][j] = java.lang.Math.pow(d.getElement(i, j),2);
+				rowMean[i] += b[i][j];
+			}
+			totalMean += rowMean[i];
+			rowMean[i] /= n;
+		}
+		totalMean /= ((double)n*n);
+		// d is symmetric, so the column means equal the row means
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++){
+				b[i][j] = -0.5*(b[i][j]-rowMean[i]-rowMean[j]+totalMean);
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Finds the largest eigenvalue of the symmetric matrix b and its unit eigenvector by power
+	 * iteration on b shifted by a bound on its eigenvalues, so that a large negative eigenvalue,
+	 * which non-euclidean relational distances can produce, is never taken for the leading one.
+	 * @param b a symmetric matrix
+	 * @param v receives the unit eigenvector
+	 * @return the eigenvalue, as the Rayleigh quotient of b at v.
+	 */
+	private double dominantEigen(double[][] b, double[] v){
+		int n = v.length;
+		double shift = 0;
+		for(int i=0;i<n;i++){
+			double row = 0;
+			for(int j=0;j<n;j++) row += java.lang.Math.abs(b[i][j]);
+			if(row>shift) shift = row;
+		}
+		// a start that is not constant: the constant vector lies in the null space of b
+		for(int i=0;i<n;i++) v[i] = i+1;
+		normalise(v);
+		if(shift==0) return 0;
+		double[] w = new double[n];
+		for(int it=0; it<POWER_MAX_ITER; it++){
+			for(int i=0;i<n;i++){
+				w[i] = shift*v[i];
+				for(int j=0;j<n;j++) w[i] += b[i][j]*v[j];
+			}
+			if(normalise(w)==0) break;
+			double change = 0;
+			for(int i=0;i<n;i++){
+				change += java.lang.Math.abs(w[i]-v[i]);
+				v[i] = w[i];
+			}
+			if(change<POWER_TOL) break;
+		}
+		double lambda = 0;
+		for(int i=0;i<n;i++){
+			for(int j=0;j<n;j++) lambda += v[i]*b[i][j]*v[j];
+		}
+		return lambda;
+	}
+	
+	/**
+	 * Scales v to unit length unless it is zero.
+	 * @param v the vector
+	 * @return its length before scaling.
+	 */
+	private double normalise(double[] v){
+		double norm = 0;
+		for(int i=0;i<v.length;i++) norm += v[i]*v[i];
+		norm = java.lang.Math.sqrt(norm);
+		if(norm>0){
+			for(int i=0;i<v.length;i++) v[i] /= norm;
+		}
+		return norm;
+	}
 
 	/* (non-Javadoc)
 	 * @see weka.core.Summarizable#toSummaryString()
@@ -311,6 +460,7 @@
 	public String toSummaryString() {
 		StringBuffer summary = new StringBuffer("\n\nMDS Summary:\n===============================\n");
 		// Counts every sweep of the last createDataset call, rejected ones included.
+		summary.append("\n Start Layout   : "+(classical_start ? "classical scaling" : "random"));
 		summary.append("\n Num Iterations : "+iterations);
 		summary.append("\n Last Error     : "+current_error);
 		return summary.toString();
